The bird database can only be browsed by group, by jizz group, or as the full list. A user who knows part of a bird's English, Latin or regional name has no way to find it and has to scroll through lists instead. The database layer should offer a name search over the Kerala bird table. It should return the same kind of entries the group lists return, with ID, names and first image. It should optionally stay within one group. Names that begin with the typed text should come before names that merely contain it.

Today the handler has three ways to produce a list of Pakshi entries. getGroupList filters KeralaBirds on GroupID and getJizzList filters on JizzID; both order by BirdID. getBirdList reads up to 600 rows from a separate BirdsList table and fills only the ID and the name. None of them accepts text. The main activity builds its lists from exactly these three calls, so the app cannot offer a search box backed by the database.

The data for a search is already in KeralaBirds. onCreate defines English_Name, LatinName and Regional_Name as columns 1, 2 and 3, and getBirdDetails puts column 3 into setMalayalamName, so Regional_Name is the local name a reader is likely to type. A search should look in all three columns. A match in any of them counts.

The result should be the same shape getGroupList and getJizzList return. Then the activity can show it with the code it already uses for group lists. Those two methods build their entries the same way, line for line: a loop over the cursor that reads columns 0, 1, 2 and 7 into setID, set_Name, setLatin_Name and setImage_Name, then closes the cursor and the database. A third copy of that loop for the search would be the obvious shortcut. I would rather pull the loop into one private helper that takes a KeralaBirds cursor, fills the list in cursor order and closes the cursor, and have all three methods use it. The group and jizz methods keep their query text, their ordering and their db.close() exactly as now, so their results do not change. Only the row-reading moves. The comment about which position holds which column moves into the helper, where the reads now happen.

getBirdList stays as it is. It reads a different table whose column positions mean something else, and it fills only two fields, so it does not fit the helper.

For the query itself, the existing methods paste their integer codes into the SQL string. That is harmless for an int but wrong for free text. A name like "Tickell's" contains a quote that would end the literal early, so the search term must go in through rawQuery's selection arguments. There is a second, quieter problem. Inside a LIKE pattern, % and _ are wildcards, so a typed underscore would match any character. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE. In SQLite a backslash inside a single-quoted string is an ordinary character, so the Java text " LIKE ? ESCAPE '\\'" becomes the SQL ESCAPE '\'. The backslash has to be doubled first, before the other two replacements, or the added escapes would themselves be escaped.

The three searched column names go into one private static array. The WHERE clause and the ORDER BY clause are both built from that array, so the two can never disagree about which columns count. The where part ORs "column LIKE ?" over the columns with the contains-pattern. The ordering is a CASE that gives 0 when any column LIKE the starts-with pattern and 1 otherwise, followed by BirdID ASC. The bound arguments go in the order the placeholders appear: the three contains-patterns, then the optional group code, then the three starts-with patterns.

A hypothetical example shows the ordering. Take the text "king" against two rows: BirdID 40 with English_Name "Common Kingfisher" and BirdID 55 with English_Name "Kingfisher X". Both contain the text, so both match. Row 55 begins with it and gets rank 0; row 40 gets rank 1. The list therefore holds 55 and then 40, even though plain BirdID order would put 40 first. Today no call can produce this list at all. The only path is getBirdList, which returns up to 600 unfiltered rows from another table, with no Latin name and no image.

The group restriction mirrors getBirdDetails. A GCODE above zero limits the search, and zero or below searches everything. For the comparison I follow getGroupList rather than getBirdDetails: getGroupList quotes the code and compares it as text against the TEXT column GroupID. Binding String.valueOf(GCODE) as an argument gives the same text comparison that getGroupList's '5' does, so "search within group 5" and "list group 5" agree on which rows belong to the group.

Input edge cases are handled before the database opens. A null or all-blank text returns an empty list straight away. Without that check, an empty pattern "%%" would match every row with a non-null name and quietly turn the search into a full listing. The text is trimmed, so a trailing space typed on a phone keyboard does not hide results. LIKE in SQLite ignores case only for ASCII letters. That is what English and Latin names need, and Malayalam script has no case to fold. A NULL name column makes its LIKE test NULL, which simply fails that branch of the OR, so a row with no regional name can still match on its English name.

I also considered filtering in Java after loading the whole table. That would mean reading every row into memory on each keystroke and reimplementing the starts-with ranking, while SQLite already does both in one query. Adding a LIMIT like getBirdList's 600 also seemed unnecessary. A text filter over one table of Kerala birds cannot grow past the table, and a cap would silently drop matches.

Like every other query method here, the search opens the database with getWritableDatabase and closes it before returning. It uses SELECT * so the helper's positional reads of columns 0, 1, 2 and 7 stay valid. The helper closes only the cursor, and each caller closes the database. The class header comment gets a mention of the search so its summary of the list methods stays true. The getJizzList comment still holds as written, since that method still works like getGroupList.

Nothing that callers use today changes. getGroupList, getJizzList and getBirdList keep their signatures, queries and results, and getBirdDetails and the constructor are untouched.

A test should pin down several cases. Text that only some rows contain returns exactly those rows. Starts-with matches come before contains matches, and each part is in BirdID order. A term containing an apostrophe runs without error. A term of "_" or "%" matches only names containing that literal character. A GCODE above zero excludes matching birds from other groups. Blank or null text gives an empty list. It should also confirm that getGroupList and getJizzList return the same IDs and image names as before.

@@ -2,9 +2,10 @@
  * Opens the app's SQLite bird database after copying the bundled asset file into the app's
  * databases folder, and reads bird records out of it. getBirdDetails loads one row into the shared
  * static fields of Birds, building HTML for an IUCN icon and an image slideshow, and finds the
- * previous and next bird IDs. The list methods return Pakshi objects for a group, a jizz group or
- * the whole bird list. Each query method opens the database, reads through a cursor and closes
- * both before returning, so no connection stays open between calls.
+ * previous and next bird IDs. The list methods return Pakshi objects for a group, a jizz group,
+ * the whole bird list or a search on the English, Latin and regional names. Each query method
+ * opens the database, reads through a cursor and closes both before returning, so no connection
+ * stays open between calls.
  */
 package com.tortario.kili;
 
@@ -28,6 +29,12 @@
      * the two must match.
      */
     private static String DB_NAME = "kili.db";
+
+    /**
+     * KeralaBirds columns that searchBirds looks in: the English, Latin and regional names (columns
+     * 1, 2 and 3 of the table built by onCreate).
+     */
+    private static final String[] SEARCH_COLUMNS = {"English_Name", "LatinName", "Regional_Name"};
     Context mContext;
 
     public DatabaseHandler(Context context) throws IOException {
@@ -291,11 +298,117 @@
      */
     public List<Pakshi> getGroupList(int GCODE){
 
-        List<Pakshi> PKlist = new ArrayList<>();
         String gListQuery = "SELECT  * FROM KeralaBirds WHERE GroupID = '" + GCODE + "' ORDER BY BirdID ASC" ;
         SQLiteDatabase db = this.getWritableDatabase();
+        List<Pakshi> PKlist = readPakshiList(db.rawQuery(gListQuery, null));
+        db.close();
+        return PKlist;
+
+        }
+
+    /**
+     * Reads at most the first 600 rows of BirdsList by ID, setting only the ID and name. BirdsList
+     * is not created by onCreate, so it must already exist in the copied database file.
+     */
+    public List<Pakshi> getBirdList(){
+
+        List<Pakshi> PKlist = new ArrayList<>();
+        String gListQuery = "SELECT * FROM BirdsList ORDER by ID LIMIT 600" ;
+        SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(gListQuery, null);
-
+        if (cursor.moveToFirst()) {
+            do {
+                Pakshi pakshi = new Pakshi();
+                pakshi.setID(Integer.parseInt(cursor.getString(0)));
+                pakshi.set_Name(cursor.getString(1));
+                PKlist.add(pakshi);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return PKlist;
+
+    }
+    /**
+     * Works like getGroupList but filters on JizzID (column 21), also compared as quoted text.
+     */
+    public List<Pakshi> getJizzList(int JCODE){
+
+        String gListQuery = "SELECT  * FROM KeralaBirds WHERE JizzID = '" + JCODE + "' ORDER BY BirdID ASC" ;
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<Pakshi> PKlist = readPakshiList(db.rawQuery(gListQuery, null));
+        db.close();
+        return PKlist;
+
+    }
+
+    /**
+     * Returns the birds whose English, Latin or regional name contains TEXT, ignoring case for
+     * ASCII letters. Names that begin with TEXT come first, then the other matches, each part in
+     * BirdID order. GCODE above zero limits the search to that group, compared as text against
+     * GroupID as in getGroupList. Null, empty or blank text gives an empty list without opening
+     * the database.
+     */
+    public List<Pakshi> searchBirds(String TEXT, int GCODE){
+
+        List<Pakshi> PKlist = new ArrayList<>();
+        if (TEXT == null) {
+            return PKlist;
+        }
+        String term = TEXT.trim();
+        if (term.isEmpty()) {
+            return PKlist;
+        }
+
+        // % and _ are LIKE wildcards; they and the escape character itself get a backslash in
+        // front so they match literally. The backslash is doubled first so the later escapes are
+        // not escaped again.
+        String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String contains = "%" + escaped + "%";
+        String starts = escaped + "%";
+
+        StringBuilder matchAny = new StringBuilder();
+        StringBuilder startsAny = new StringBuilder();
+        for (String column : SEARCH_COLUMNS) {
+            if (matchAny.length() > 0) {
+                matchAny.append(" OR ");
+                startsAny.append(" OR ");
+            }
+            matchAny.append(column).append(" LIKE ? ESCAPE '\\'");
+            startsAny.append(column).append(" LIKE ? ESCAPE '\\'");
+        }
+
+        // Arguments follow the order of the placeholders: the contains patterns, the optional
+        // group, then the starts-with patterns used for ranking.
+        List<String> args = new ArrayList<>();
+        for (String column : SEARCH_COLUMNS) {
+            args.add(contains);
+        }
+        String sListQuery = "SELECT * FROM KeralaBirds WHERE (" + matchAny + ")";
+        if (GCODE > 0) {
+            sListQuery = sListQuery + " AND GroupID = ?";
+            args.add(String.valueOf(GCODE));
+        }
+        sListQuery = sListQuery + " ORDER BY CASE WHEN (" + startsAny + ") THEN 0 ELSE 1 END, BirdID ASC";
+        for (String column : SEARCH_COLUMNS) {
+            args.add(starts);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        PKlist = readPakshiList(db.rawQuery(sListQuery, args.toArray(new String[0])));
+        db.close();
+        return PKlist;
+
+    }
+
+    /**
+     * Turns every row of a KeralaBirds cursor into a Pakshi with its ID, English and Latin names
+     * and first image, keeping the cursor's order, and closes the cursor. The database stays open
+     * for the caller to close.
+     */
+    private List<Pakshi> readPakshiList(Cursor cursor){
+
+        List<Pakshi> PKlist = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 Pakshi pakshi = new Pakshi();
@@ -309,57 +422,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
         return PKlist;
-
-        }
-
-    /**
-     * Reads at most the first 600 rows of BirdsList by ID, setting only the ID and name. BirdsList
-     * is not created by onCreate, so it must already exist in the copied database file.
-     */
-    public List<Pakshi> getBirdList(){
-
-        List<Pakshi> PKlist = new ArrayList<>();
-        String gListQuery = "SELECT * FROM BirdsList ORDER by ID LIMIT 600" ;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(gListQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Pakshi pakshi = new Pakshi();
-                pakshi.setID(Integer.parseInt(cursor.getString(0)));
-                pakshi.set_Name(cursor.getString(1));
-                PKlist.add(pakshi);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return PKlist;
-
-    }
-    /**
-     * Works like getGroupList but filters on JizzID (column 21), also compared as quoted text.
-     */
-    public List<Pakshi> getJizzList(int JCODE){
-
-        List<Pakshi> PKlist = new ArrayList<>();
-        String gListQuery = "SELECT  * FROM KeralaBirds WHERE JizzID = '" + JCODE + "' ORDER BY BirdID ASC" ;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(gListQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Pakshi pakshi = new Pakshi();
-                pakshi.setID(Integer.parseInt(cursor.getString(0)));
-                pakshi.set_Name(cursor.getString(1));
-                pakshi.setLatin_Name(cursor.getString(2));
-                pakshi.setImage_Name(cursor.getString(7));
-                PKlist.add(pakshi);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return PKlist;
-
     }
 }
